The SIM provider is picked once, when the SDK is set up. On Pie or later, an app that builds the SDK before the user grants READ_PHONE_STATE keeps the no-permission provider for as long as it holds that instance, even after the grant. The only way out is to build everything again.

SIM data should start coming from the regular provider as soon as the permission is there, both for a manager from createSdk and for a provider taken from createSimProvider directly. Devices below Pie, and apps that already hold the permission, should see no difference.

The choice of SIM provider sits in createSimProvider. It asks two things: whether the device runs Pie or later, and whether READ_PHONE_STATE is granted. If the device is older than Pie, or the permission is there, the multi-SIM flag decides between SimInfoRepository and SingleSimInfoProvider. Otherwise the method returns a NoPhonePermissionSimProvider. Nothing revisits that answer: createSdk passes the result straight into the SimSubscriptionManager constructor.

The trouble is that one input to the decision changes while the app runs. The Android version and the multi-SIM flag are fixed for the life of the process, but READ_PHONE_STATE is a runtime permission, and the usual moment to grant it is after start-up, in a dialog. An app that sets up the SDK early and asks for the permission later is doing nothing unusual, yet it ends up with a provider chosen for a state that no longer holds.

Take a Pie device that supports multiple SIMs, with the permission missing when createSdk runs. Under the present lines the condition is false, so the manager receives a NoPhonePermissionSimProvider. The user then grants the permission and the app asks for SIM data again. The call still lands on the same NoPhonePermissionSimProvider, because the permission check ran once and its result is baked into the object. Only a second createSdk call would reach SimInfoRepository.

With the new behaviour the same device gets a small provider that begins with a NoPhonePermissionSimProvider inside it. Calls made before the grant are answered by that inner provider, exactly the one used today. The first call after the grant sees the permission, builds the SimInfoRepository that the factory would have chosen at the start, and answers from it. Every later call uses that same SimInfoRepository object.

The second case worth walking through is a device below Pie without the permission. Today the version test alone makes the condition true, so the permission is not consulted and the multi-SIM flag picks the provider. That must stay, and it does: the condition moves unchanged into a helper, the flag test moves unchanged into another, and this device gets a SimInfoRepository or a SingleSimInfoProvider directly, with no wrapper. A Pie device that already holds the permission takes the same direct path.

I considered resolving this in createSdk, for instance by handing the manager something it can use to ask for a fresh provider. That would mean changing the SimSubscriptionManager constructor, which lives elsewhere, and it would leave anyone calling createSimProvider directly with the old problem. Putting the switch behind SnapshotProvider3 keeps both entry points and their signatures as they are, and the manager needs to know nothing about permissions.

Another option is to call createSimProvider again on every read. That would follow the permission too, but it would create a new SimInfoRepository each time, and any state that object holds, such as a slot passed to insertAt, would probably be lost between calls. Holding one active provider and replacing it at most once avoids that. It also means the permission check stops costing anything once the grant has been seen.

I make the switch one-way on purpose. When a user revokes a runtime permission in the settings, Android kills the app's process, so a live provider does not normally see the permission disappear. Code for going back would be there for a situation the platform already deals with. It would also raise the question of which of two providers owns the state, for no gain.

The two conditions belong in one place each. If the new provider carried its own copy of the version and permission test, or of the multi-SIM choice, the two copies could drift apart, and a provider that switches late could end up with a different kind than one created after the grant. So the factory gets two private static helpers, canReadPhoneState and createPermittedSimProvider, and both createSimProvider and the switching provider go through them. Because all of this is nested in the same top-level class, the helpers can stay private.

Reads may come from more than one thread, since SIM data is often gathered in the background while the permission dialog is answered on the main thread. Two threads that both notice the grant must not each build a provider, or one of them would answer from an object that is then thrown away. The lookup of the active provider is therefore synchronized. The forwarded call itself runs outside the lock, so a slow read on one thread does not block another. The flag is set only after the new provider exists, so if its construction throws, the next call simply tries again.

All six SnapshotProvider3 methods have to be forwarded, including the primary and secondary snapshots. I do not want the wrapper to compute the primary slot from its own other methods, because each provider may answer that question in its own way. Resolving the active provider once per call and delegating the whole call keeps each answer consistent: a single getItems call never mixes results from both sides of the grant.

One edge needs to be stated openly. insertAt goes to whichever provider is active at that moment, and a slot handed over before the grant is not carried across. I would rather not replay it: a slot recorded without phone access may be poorer than what the regular provider knows, and writing it over would be guesswork. What NoPhonePermissionSimProvider does with an inserted slot still has to be checked, but before the grant the effect is the same as today.

The visible change for callers is that createSimProvider, in the missing-permission case, no longer returns an object whose class is NoPhonePermissionSimProvider. The declared return type is SnapshotProvider3 and stays so; a type test on the result would be the only thing to break, and I should search for one. SimStateDataSource constructs NoPhonePermissionSimProvider and SingleSimInfoProvider itself instead of going through the factory, so it is unaffected, and so is SdkDatabaseHelper2, whose createSdk call keeps its arguments and result type. The comments have to follow as well, since the example in createSimProvider currently says that such a device simply gets NoPhonePermissionSimProvider.

A test should pin down the transition first: on Pie with the permission denied, create a provider, read from it, grant the permission, read again, and expect the second answer to come from the regular provider. It should then read once more and confirm that no second regular provider is built. Two further cases guard the unchanged paths: below Pie with the permission denied, and Pie with it granted from the start, where the returned object should be the SimInfoRepository or SingleSimInfoProvider itself. A case with two threads reading right after the grant would cover the locking.

@@ -5,6 +5,8 @@
  * supplier. When the caller gives no supplier, a DefaultAccountExtraDataProvider over the data
  * source and the account repository is used. SingleSimInfoProvider serves devices without
  * multi-SIM support by exposing one SIM slot built from the default telephony account.
+ * LatePermissionSimProvider serves Pie and later while the phone permission is missing, and moves
+ * on to the regular provider once the permission is granted.
  */
 package com.zalrobex.weplansdk;
 
@@ -33,6 +35,21 @@
         private SdkComponentsFactory() {
         }
 
+        /**
+         * Tells whether the regular SIM providers may be used right now. Below Pie the permission
+         * is not checked.
+         */
+        private static boolean canReadPhoneState(Context context) {
+            return !AndroidVersion.isAtLeastPie() || PermissionChecker.INSTANCE.isPermissionGranted(context, SdkPermission.READ_PHONE_STATE.INSTANCE);
+        }
+
+        /**
+         * Builds the regular SIM provider; the multi-SIM flag alone decides which one.
+         */
+        private static SnapshotProvider3 createPermittedSimProvider(Context context) {
+            return AndroidVersion.isMultiSimSupported() ? new SimInfoRepository(context) : new SingleSimInfoProvider(context);
+        }
+
         public static SimStatusProvider createSdk$default(SdkComponentsFactory sdkComponentsFactory, Context context, Function0 function0, int mask, Object obj) {
             // Bit 2 of the mask means the supplier argument was omitted, so null is passed on and
             // createSdk picks the default supplier.
@@ -42,6 +59,10 @@
             return sdkComponentsFactory.createSdk(context, function0);
         }
 
+        /**
+         * May be called before READ_PHONE_STATE is granted; the returned manager does not have to
+         * be created again after the grant.
+         */
         public final SimStatusProvider createSdk(Context context, Function0<? extends AccountExtraDataReadable> function0) {
             Function0<? extends AccountExtraDataReadable> extraDataProvider;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -54,7 +75,8 @@
                 extraDataProvider = new DefaultAccountExtraDataProvider(sdkSimDataSource, accountInfoRepository);
             }
             // The same data source object serves both as the manager's account data writer and as
-            // the item source of the default supplier.
+            // the item source of the default supplier. The SIM provider follows a later permission
+            // grant by itself, so it is handed over once and never replaced from here.
             return new SimSubscriptionManager(createSimProvider(context), (AccountDataWriter) sdkSimDataSource, extraDataProvider);
         }
 
@@ -65,12 +87,70 @@
         public final SnapshotProvider3 createSimProvider(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Example: a device on Pie or later without READ_PHONE_STATE gets
-            // NoPhonePermissionSimProvider. Below Pie the permission is not checked, and the
-            // multi-SIM flag alone decides between SimInfoRepository and SingleSimInfoProvider.
-            if (!AndroidVersion.isAtLeastPie() || PermissionChecker.INSTANCE.isPermissionGranted(context, SdkPermission.READ_PHONE_STATE.INSTANCE)) {
-                return AndroidVersion.isMultiSimSupported() ? new SimInfoRepository(context) : new SingleSimInfoProvider(context);
-            }
-            return new NoPhonePermissionSimProvider(context);
+            // LatePermissionSimProvider, which answers like NoPhonePermissionSimProvider until the
+            // permission is granted. In every other case the regular provider is returned directly.
+            if (canReadPhoneState(context)) {
+                return createPermittedSimProvider(context);
+            }
+            return new LatePermissionSimProvider(context);
+        }
+    }
+
+    /**
+     * Starts with NoPhonePermissionSimProvider and replaces it with the regular provider on the
+     * first call made after the phone permission is granted. The switch happens once and is never
+     * undone, because Android ends the process when a permission is revoked.
+     */
+    private static final class LatePermissionSimProvider implements SnapshotProvider3 {
+        private final Context context;
+        private SnapshotProvider3 activeProvider;
+        private boolean switched;
+
+        LatePermissionSimProvider(Context context) {
+            this.context = context;
+            this.activeProvider = new NoPhonePermissionSimProvider(context);
+        }
+
+        private synchronized SnapshotProvider3 getActiveProvider() {
+            if (!this.switched && SdkComponentsFactory.canReadPhoneState(this.context)) {
+                this.activeProvider = SdkComponentsFactory.createPermittedSimProvider(this.context);
+                // Set last, so that a failed construction is tried again on the next call.
+                this.switched = true;
+            }
+            return this.activeProvider;
+        }
+
+        @Override // com.zalrobex.weplansdk.SnapshotProvider3
+        public boolean isReady() {
+            return getActiveProvider().isReady();
+        }
+
+        @Override // com.zalrobex.weplansdk.SnapshotProvider3
+        public void insertAt(SimSlot simSlot, int slotIndex) {
+            // Goes to the provider active now; slots inserted before the switch are not carried
+            // over to the regular provider.
+            Intrinsics.checkNotNullParameter(simSlot, "sim");
+            getActiveProvider().insertAt(simSlot, slotIndex);
+        }
+
+        @Override // com.zalrobex.weplansdk.SnapshotProvider3
+        public SimSlot getCurrentSnapshot() {
+            return getActiveProvider().getCurrentSnapshot();
+        }
+
+        @Override // com.zalrobex.weplansdk.SnapshotProvider3
+        public List<SimSlot> getItems() {
+            return getActiveProvider().getItems();
+        }
+
+        @Override // com.zalrobex.weplansdk.SnapshotProvider3
+        public SimSlot getPrimarySnapshot() {
+            return getActiveProvider().getPrimarySnapshot();
+        }
+
+        @Override // com.zalrobex.weplansdk.SnapshotProvider3
+        public SimSlot getSecondarySnapshot() {
+            return getActiveProvider().getSecondarySnapshot();
         }
     }
 
